Attribute values in direct XML elements that mix literal text with enclosed expressions, such as `title="a{$x}b"`, are built as one plain text child today. The embedded expression is never turned into an expression node, and it is lost to everything that walks the AST, such as outline, navigation and error marking.

The attribute should get one child per part of its value, in source order: literal stretches as text and each enclosed expression as its own expression node. Values that are purely literal, or a single enclosed expression, must come out exactly as they do now.

Right now buildAst makes a single decision about the whole attribute value. If the 8470 node has exactly one child and that child has rule 8479, the attribute gets one XQAstExprEnclosed over that child, or no child at all if the child is an error node. Every other shape falls into the else branch. That branch builds one XQAstXMLText over the attribute's own parse node and span. The comment above that decision even spells out that a value with several children becomes one text child.

This is exactly the shape I need to handle. An attribute value like "a{$x}b" is probably parsed into three children: a literal run, an 8479 enclosed expression, and another literal run. Because the child count is not 1, the code treats the whole thing as text. XQAstXMLText then strips the surrounding double quotes, and the attribute ends up with a single text child whose value is a{$x}b. The expression $x never becomes a node. Anything that looks for expressions under the element misses it.

The fix rests only on what this class already knows: the children of node_ and their rule IDs. I walk the children in order. Each consecutive run of non-8479 children is collected into one text child, and each 8479 child becomes an XQAstExprEnclosed, built the same way the current code builds the sole-child case. The result is a child list that mirrors the value: text, expression, text.

I considered creating one text node per literal child instead of per run. The parser may split literal text into several pieces, for example around entity or character references, so that would fragment the AST for no benefit. Grouping adjacent literal children keeps one text node per visible stretch of text.

Backward compatibility drives one structural choice. I first check whether any child has rule 8479. If none does, I keep the existing behaviour exactly: one XQAstXMLText over node_ with the span from node_.startTokenIndex() to node_.endTokenIndex(). So "abc" still gives a single text child with value abc, and an empty value with no children still gets that one text child. The element-building code creates the attribute, sets its name and calls buildAst. It keeps receiving the same tree for every value without enclosed expressions.

For a sole 8479 child, the loop reproduces today's result without a special case. If the child is valid, the attribute gets one XQAstExprEnclosed spanning the child's tokens. If isErrorNode reports it as broken, the child is skipped and the attribute has no children, which matches the early return today. So "{$x}" gives one enclosed child before and after, and a broken "{" gives none in both.

For text runs, I build the XQAstXMLText over the first child of the run, with tokens taken from that child's start index to the last child's end index. This is the one place I lean on code outside this class. The run's span covers only the children's tokens, so it probably excludes the quote delimiters. XQAstXMLText's quote stripping should then leave the literal untouched. I still need to check that XQAstXMLText does not assert on the rule of the node it receives and that it derives its value from the token span. A test should pin the values of both text children for "a{$x}b": a and b.

Error handling inside mixed values needs care. isErrorNode takes the token count, which suggests it flags nodes whose token indices are unusable. Calling tokens.get on such indices could throw, so I check every child this way, not only enclosed ones. An enclosed expression that is an error node is skipped, and the text around it is kept. A literal child that is an error node ends the current run and is skipped, so no text span is built across it. For "a{" with a broken enclosed part, the attribute should end up with just the text child a.

To keep buildAst readable, I move the repeated "build the child, then add it" step into a small private helper. Run flushing also goes into its own private method that takes the children list and the run bounds. A static check for whether any child is an enclosed expression makes the compatibility branch explicit. I also rewrite the class header comment, since it states the old one-child rule, and I fold the old else-branch comment into the no-enclosed branch, where it remains true. setName, getName, getApos and the constructor are unaffected. getApos still reads getText() of the attribute itself, so the quote style of "a{$x}b" is reported as before.

Tests should pin these cases:
- "abc": one XQAstXMLText child.
- "{$x}": one XQAstExprEnclosed child.
- "a{$x}b": three children in the order text, enclosed, text.
- "{$x}{$y}": two enclosed children and no text.
- A value with a broken enclosed part: the surrounding text children survive and no child covers the broken part.

@@ -1,8 +1,9 @@
 /*
  * Builds the AST node for one attribute value in a direct XML element. XQAstXMLElement creates it
- * from the value's parse node, sets its name, then calls buildAst. buildAst adds one child: an
- * XQAstExprEnclosed when the value's only child has rule 8479, otherwise an XQAstXMLText over the
- * whole value. getApos reports the quote style from the covered text.
+ * from the value's parse node, sets its name, then calls buildAst. buildAst adds one child per part
+ * of the value, in source order: an XQAstExprEnclosed for each child with rule 8479 and an
+ * XQAstXMLText for each run of other children. A value with no rule 8479 child becomes one
+ * XQAstXMLText over the whole value. getApos reports the quote style from the covered text.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
@@ -30,37 +31,81 @@
         super.buildAst(tokens);
         assert node_.ruleID() == 8470;
 
-        XQAstNode childNode = null;
-        ILangToken first = (ILangToken)tokens.get(node_.startTokenIndex());
-        ILangToken last = (ILangToken)tokens.get(node_.endTokenIndex());
-        // The enclosed-expression child is chosen only when it is the sole child; for any other
-        // shape, such as several children, the whole value becomes one text child.
-        if (node_.children().size() == 1 &&
-            ((XQueryParseTreeNode)node_.children().get(0)).ruleID() == 8479)
-        {
-            XQueryParseTreeNode child = (XQueryParseTreeNode)node_.children().get(0);
-            if (isErrorNode(child, tokens.size())) {
-                // If that sole child is an error node, the attribute ends up with no child at all.
-                return;
-            }
-            first = (ILangToken)tokens.get(child.startTokenIndex());
-            last = (ILangToken)tokens.get(child.endTokenIndex());
-
-            childNode = new XQAstExprEnclosed(child, first, last);
-        }
-        else
+        List children = node_.children();
+        if (!hasEnclosedChild(children))
         {
             // The text node reuses this node's parse node and span, so its value is the attribute
             // text with surrounding double quotes removed by XQAstXMLText; for example, "abc"
             // gives abc.
-            childNode = new XQAstXMLText(node_, first, last);
-        }
-        if (childNode != null)
-        {
-            childNode.buildAst(tokens);
-            addChild(childNode);
+            ILangToken first = (ILangToken)tokens.get(node_.startTokenIndex());
+            ILangToken last = (ILangToken)tokens.get(node_.endTokenIndex());
+            addBuiltChild(new XQAstXMLText(node_, first, last), tokens);
+            return;
         }
 
+        // Values such as "a{$x}b" get one child per part, in source order: each run of literal
+        // children becomes a text child and each enclosed expression its own child. Error nodes
+        // are left out; an error node among literal children ends the current run.
+        int runStart = -1;
+        for (int i = 0; i < children.size(); i++)
+        {
+            XQueryParseTreeNode child = (XQueryParseTreeNode)children.get(i);
+            boolean error = isErrorNode(child, tokens.size());
+            if (child.ruleID() != 8479 && !error)
+            {
+                if (runStart < 0)
+                {
+                    runStart = i;
+                }
+                continue;
+            }
+            if (runStart >= 0)
+            {
+                addTextRun(children, runStart, i - 1, tokens);
+                runStart = -1;
+            }
+            if (error)
+            {
+                continue;
+            }
+            ILangToken first = (ILangToken)tokens.get(child.startTokenIndex());
+            ILangToken last = (ILangToken)tokens.get(child.endTokenIndex());
+            addBuiltChild(new XQAstExprEnclosed(child, first, last), tokens);
+        }
+        if (runStart >= 0)
+        {
+            addTextRun(children, runStart, children.size() - 1, tokens);
+        }
+    }
+
+    /**
+     * Adds one text child spanning the parse children from index from to index to, inclusive.
+     */
+    private void addTextRun(List children, int from, int to, List tokens)
+    {
+        XQueryParseTreeNode firstChild = (XQueryParseTreeNode)children.get(from);
+        XQueryParseTreeNode lastChild = (XQueryParseTreeNode)children.get(to);
+        ILangToken first = (ILangToken)tokens.get(firstChild.startTokenIndex());
+        ILangToken last = (ILangToken)tokens.get(lastChild.endTokenIndex());
+        addBuiltChild(new XQAstXMLText(firstChild, first, last), tokens);
+    }
+
+    private void addBuiltChild(XQAstNode childNode, List tokens)
+    {
+        childNode.buildAst(tokens);
+        addChild(childNode);
+    }
+
+    private static boolean hasEnclosedChild(List children)
+    {
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (((XQueryParseTreeNode)children.get(i)).ruleID() == 8479)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
